When the splash screen's config fetch succeeds, every ad flag is overwritten with whatever Firebase hands back. For a key that has neither a fetched nor an in-app default value, Firebase quietly returns false or 0. A key that is missing or misnamed in the console or the defaults therefore switches that ad placement off, or drops an ad interval to 0, even though the app already held a sensible value. A missing key should leave the matching AdFlags field exactly as it was, just as a failed fetch does. Keys that do have a value must behave as they do today.

On a successful task, `onComplete` assigns a run of `AdFlags` fields straight from `splashActivity.remoteConfig.getBoolean(...)` and `getLong(...)`. Those getters never report that a key is absent. When neither the activated config nor the defaults contain the key, they fall back to the static value, which is false for booleans and 0 for longs. The comment above the block already admits this: a missing key turns the flag off or sets the interval to 0 rather than keeping the earlier value. That makes a successful fetch more destructive than a failed one. A failed fetch leaves every field alone. A successful fetch whose config simply lacks, say, "counterSettingsChange" zeroes `AdFlags.settingsAdInterval`.

Take one example. Suppose `AdFlags.downloadAdInterval` currently holds 3, probably from its own initializer, and "counterAdDownloadFirebase" exists neither remotely nor in the defaults. Today the field becomes 0 after a successful fetch, which likely makes the download ad fire on every download or disables the counter, depending on how it is read elsewhere. With the fix it stays 3. A second example: "OPEN_AD_ENABLE" is present remotely as "true". Today and after the fix, `AdFlags.openAdEnabled` becomes true.

To tell "absent" apart from "genuinely false or 0", I use the value source that the remote config library already exposes. `getValue(key).getSource()` returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` only when the key has neither a remote nor a default value. That is exactly the case the current comment describes. When the source is anything else, I still call `getBoolean` or `getLong` exactly as now. I deliberately avoid `FirebaseRemoteConfigValue.asBoolean()` and `asLong()`, because those throw on an unparseable string. The existing getters log and fall back to false or 0 instead, and I want a present but malformed value to behave the same as today.

The check lives in two small private helpers, one for booleans and one for longs. Each takes the key and the field's current value, and returns the current value when the key is static-sourced. Each assignment then reads naturally, for example `AdFlags.openAdEnabled = readBoolean("OPEN_AD_ENABLE", AdFlags.openAdEnabled)`. That keeps the writes to `AdFlags` in the same order and place they have now. The helpers reach the config through `this.activity.remoteConfig`, the same object the callback already reads from. The constant needs an import of `FirebaseRemoteConfig`, which comes from the library the file already pulls its internal classes from. `remoteConfig` is probably declared with that type, since `getHandler` is read from it.

I leave some reads unchanged: "Limit_admob_ad_play_main", "SPLASH_TIMER", "COLLAPS_BANNER_ENABLE", "interstitial_medium_price_enable" and "MainNativeLargeMediaEnable". Their results are not stored anywhere, so no flag can be clobbered through them. The "colorCtrNumber" lookup already distinguishes between the active cache, the default cache and a missing key. It never touches a flag, so it stays as it is. The failure path and the unconditional `loadAdAndNavigate()` call also stay untouched.

Every assignment in the success branch has to go through the helpers, or the fix is partial. That means the six booleans and one long before the colour lookup, plus the long and four booleans after it. The comment above the block becomes false once this lands, so I rewrite it to say that a missing key now leaves the earlier value in place.

Edge cases. A key defined only in the in-app defaults has source default, not static, so it still applies, including a default of false or 0. A key explicitly set to false remotely still turns the flag off. If both the remote and the default values are absent on first launch, the fields keep their initial values, presumably the ones `AdFlags` declares. The extra `getValue` call per key is a cheap cache lookup and runs once per splash.

A test should stub the remote config so that one boolean key is static-sourced, one has a remote "false", and one long key is static-sourced. Before calling `onComplete` with a successful task, it should preset the matching `AdFlags` fields to true and a non-zero number. The static-sourced fields must keep their preset values. The explicit remote false must still apply. `loadAdAndNavigate` must still be invoked once.

@@ -9,6 +9,7 @@
 import com.telvonor.status.downloadvideo.sr.ads.AdFlags;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
 import com.telvonor.status.downloadvideo.sr.activities.SplashActivity;
@@ -34,19 +35,19 @@
         // On failure no field is touched, so the AdFlags fields keep whatever values they already held.
         if (successful) {
             // Firebase returns false or 0 for a key that has neither a fetched nor a default
-            // value. A missing key therefore turns the matching flag off, or sets the interval to
-            // 0, rather than keeping the earlier value.
-            AdFlags.progressInterstitialEnabled = splashActivity.remoteConfig.getBoolean("Progress_Interstitial_Enable");
+            // value. Such a key now leaves the matching flag or interval at its earlier value
+            // instead of switching it off or setting it to 0.
+            AdFlags.progressInterstitialEnabled = readBoolean("Progress_Interstitial_Enable", AdFlags.progressInterstitialEnabled);
             splashActivity.remoteConfig.getBoolean("Limit_admob_ad_play_main");
             splashActivity.remoteConfig.getLong("SPLASH_TIMER");
-            AdFlags.downloadAdInterval = splashActivity.remoteConfig.getLong("counterAdDownloadFirebase");
+            AdFlags.downloadAdInterval = readLong("counterAdDownloadFirebase", AdFlags.downloadAdInterval);
             splashActivity.remoteConfig.getBoolean("COLLAPS_BANNER_ENABLE");
             splashActivity.remoteConfig.getBoolean("interstitial_medium_price_enable");
-            AdFlags.splashInterstitialEnabled = splashActivity.remoteConfig.getBoolean("INTERSTITIAL_SPLASH_ENABLE");
-            AdFlags.videoViewBackInterstitialEnabled = splashActivity.remoteConfig.getBoolean("VideoViewBackInterstitialFirebase");
-            AdFlags.openAdEnabled = splashActivity.remoteConfig.getBoolean("OPEN_AD_ENABLE");
-            AdFlags.exitInterstitialEnabled = splashActivity.remoteConfig.getBoolean("ExitInterstitialFirebase");
-            AdFlags.mainNativeEnabled = splashActivity.remoteConfig.getBoolean("MainNativeFirebase");
+            AdFlags.splashInterstitialEnabled = readBoolean("INTERSTITIAL_SPLASH_ENABLE", AdFlags.splashInterstitialEnabled);
+            AdFlags.videoViewBackInterstitialEnabled = readBoolean("VideoViewBackInterstitialFirebase", AdFlags.videoViewBackInterstitialEnabled);
+            AdFlags.openAdEnabled = readBoolean("OPEN_AD_ENABLE", AdFlags.openAdEnabled);
+            AdFlags.exitInterstitialEnabled = readBoolean("ExitInterstitialFirebase", AdFlags.exitInterstitialEnabled);
+            AdFlags.mainNativeEnabled = readBoolean("MainNativeFirebase", AdFlags.mainNativeEnabled);
             ConfigGetParameterHandler configHandler = splashActivity.remoteConfig.getHandler;
             ConfigCacheClient activeConfigs = configHandler.activatedConfigsCache;
             String colorKey = "colorCtrNumber";
@@ -61,15 +62,35 @@
                 // does not exist; no flag is changed.
                 ConfigGetParameterHandler.logParameterValueDoesNotExist(colorKey, "String");
             }
-            AdFlags.settingsAdInterval = splashActivity.remoteConfig.getLong("counterSettingsChange");
-            AdFlags.settingsInterstitialEnabled = splashActivity.remoteConfig.getBoolean("SetingsInterstitialFirebase");
-            AdFlags.tutorialsInterstitialEnabled = splashActivity.remoteConfig.getBoolean("TutorialsInterstitialFirebase");
-            AdFlags.exitNativeEnabled = splashActivity.remoteConfig.getBoolean("MainExitNativeFirebase");
+            AdFlags.settingsAdInterval = readLong("counterSettingsChange", AdFlags.settingsAdInterval);
+            AdFlags.settingsInterstitialEnabled = readBoolean("SetingsInterstitialFirebase", AdFlags.settingsInterstitialEnabled);
+            AdFlags.tutorialsInterstitialEnabled = readBoolean("TutorialsInterstitialFirebase", AdFlags.tutorialsInterstitialEnabled);
+            AdFlags.exitNativeEnabled = readBoolean("MainExitNativeFirebase", AdFlags.exitNativeEnabled);
             splashActivity.remoteConfig.getBoolean("MainNativeLargeMediaEnable");
-            AdFlags.imageViewBackInterstitialEnabled = splashActivity.remoteConfig.getBoolean("ImageViewBackInterstitialFirebase");
+            AdFlags.imageViewBackInterstitialEnabled = readBoolean("ImageViewBackInterstitialFirebase", AdFlags.imageViewBackInterstitialEnabled);
         }
         // This call sits outside the success branch, so it also runs after a failed fetch, with
         // AdFlags still holding its earlier values.
         splashActivity.loadAdAndNavigate();
     }
+
+    // A key with neither a fetched nor a default value reports the static source; only then is
+    // the earlier value kept. Present keys are read exactly as before, including malformed ones.
+    private boolean hasValue(String key) {
+        return this.activity.remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    private boolean readBoolean(String key, boolean current) {
+        if (!hasValue(key)) {
+            return current;
+        }
+        return this.activity.remoteConfig.getBoolean(key);
+    }
+
+    private long readLong(String key, long current) {
+        if (!hasValue(key)) {
+            return current;
+        }
+        return this.activity.remoteConfig.getLong(key);
+    }
 }
